Picking company or department leaders breaks in two situations. If the slots for picks have not been supplied yet, binding a row in company-leader mode crashes. Removing a pick whose row has scrolled off screen also crashes, and the pick stays in place.

Without slots, rows should appear unpicked, and an attempt to pick should be refused with a short message asking the user to try again later. Removing an off-screen pick should simply work. The dialog shown when every slot is taken should also say how many leaders are allowed, because today it only says the limit is reached.

The picks live in `selindexs`, an array of list positions where -1 marks a free slot. The code is inconsistent about whether that array can be absent. In `clickindex` the search for an existing pick sits behind a `selindexs != null` check, so someone expected the missing case. In company-leader mode, however, row binding loops over the array with no check at all. The owning activity passes its array in through `setselindex` separately from constructing the adapter, so a gap between the two is possible.

Take a bind of position 3 in mode 4 with no array set. Today the enhanced for loop dereferences null and throws a NullPointerException while the list is drawing. With the loop guarded, `falg` keeps its initial false, so the row takes the existing unpicked path: the tick goes invisible and the leader badge is hidden. With {2,-1} the loop runs exactly as before, and only row 2 is ticked.

For a pick attempt, the existing check only skips the search for a match and then lets the method continue. The free-slot search further on probably walks the same array, so the crash is merely postponed. Skipping quietly a second time would be wrong, because the user would tap and see nothing. Giving that check an else branch that shows a toast and returns puts the refusal where the absence is already detected. It also happens before the user's flag is read for changing, so nothing is half applied.

I considered having `setselindex` or the field default to an empty array. That would stop the crashes, but a pick would then find no free slot and presumably end in the limit dialog, telling the user that the number of leaders is exhausted when in truth no slots exist yet. It would also change what `getselindex` hands back to the activity before anything is set. Keeping null as "not ready" and saying so is more honest.

The removal path has a different cause. It asks the list view for the child at `position - firstphoton_id` and uses the result immediately. A finger can only tap a visible row, but the activity also calls `clickindex` directly with a position of its own, and nothing there guarantees that the row is on screen. With {4,-1}, position 4 and a first visible position of 10, the child index is -6, `getChildAt` returns null, and the `getTag` call throws before the slot is freed, leaving {4,-1}.

Only the redraw needs the view, so I guard just those lines and let the slot update run regardless. The same call then leaves {-1,-1}, and the row is drawn correctly when it is next bound. Returning early on a null child would avoid the crash but silently keep the pick, which is worse. Scrolling the list to the row first would move the screen for no benefit to the user.

The limit dialog is a smaller gap, but it belongs to the same moment: a pick is refused and the user needs to know why. The array's length is the limit, so the text can state it. With {4,7}, picking 9 today yields "领导人数达到上限！"; it will yield "领导人数达到上限，最多2人！". The array cannot be null at that point, because the missing case has already returned. The comments that require the array before binding, and the one describing the dialog, need to follow the new behaviour.

A test should bind in mode 4 without an array and expect an unticked row, then call `clickindex` and expect the toast and an unchanged leader flag. It should also remove a pick whose row is scrolled away and check that its slot is -1, and remove one on screen to confirm that the tick still disappears at once. Finally, a full array should produce a dialog carrying its own length, for one slot as well as for two.

@@ -5,8 +5,9 @@
  * array, where -1 marks a free slot, so the array's length caps how many users can be picked. A
  * tap goes through the shared listener to clickindex, which finds or frees a slot, redraws the
  * tapped row in place through the list view, and sets or clears bits of the user's leader_flag
- * according to selType. setselindex and setType must be called before rows bind or taps arrive,
- * since both values are read there.
+ * according to selType. setType must be called before rows bind or taps arrive, since the mode is
+ * read there. Until setselindex supplies an array, mode 4 ticks no row and picks are refused with
+ * a toast.
  */
 package org.lanvavo.college.adapter;
 
@@ -195,14 +196,16 @@
 			holder.guanli_img.setVisibility(View.GONE);
 		}
 		
-		// In mode 4 a row is ticked and badged only when its position is in selindexs, so the
-		// array must be set before rows bind; e.g. {2,-1} ticks only row 2.
+		// In mode 4 a row is ticked and badged only when its position is in selindexs, e.g.
+		// {2,-1} ticks only row 2; while no array is set no row is ticked.
 		if (selType == LEADER_COM) {
 			boolean falg = false;
-			for (int key : selindexs) {
-				if(key==position){
-					falg = true;
-					break;
+			if (selindexs != null) {
+				for (int key : selindexs) {
+					if(key==position){
+						falg = true;
+						break;
+					}
 				}
 			}
 			if (falg) {
@@ -350,7 +353,8 @@
 	
 	/**
 	 * Toggles a position: if it is already in selindexs its slot goes back to -1, otherwise it
-	 * takes the first -1 slot, and with none free a dialog shows and nothing changes. E.g. with
+	 * takes the first -1 slot, and with none free a dialog names the limit and nothing changes.
+	 * Until setselindex supplies an array a toast refuses the pick. E.g. with
 	 * {4,-1}, tapping 7 gives {4,7}, tapping 4 then gives {-1,7}, and tapping 9 next gives {9,7}.
 	 */
 	public void clickindex(int position) {
@@ -375,6 +379,12 @@
 					}
 					selindex_value ++;
 				}
+			}
+			else
+			{
+				// No slots have been supplied yet, so there is nothing to pick into.
+				Toast.makeText(mContext, "领导名单尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// Read before the change so the bit edits below build on the user's current flags.
@@ -414,16 +424,22 @@
 						user.setLeader_flag(1);
 					}
 				}else{
-					mActivity.showAskDialog("领导人数达到上限！");
+					// The array's length is the number of leaders allowed.
+					mActivity.showAskDialog("领导人数达到上限，最多" + selindexs.length + "人！");
 					return;
 				}
 			} else {
 				View convertView = mListView.getChildAt(
 						position - firstphoton_id);
 				
-				ViewHolder holder = (ViewHolder)convertView.getTag(R.id.TAG);
-				holder.sel_img.setVisibility(View.INVISIBLE);
-				holder.leader_img.setVisibility(View.GONE);
+				// A row scrolled off screen has no child to redraw; the slot is still freed and
+				// the next bind draws the row.
+				if(convertView != null)
+				{
+					ViewHolder holder = (ViewHolder)convertView.getTag(R.id.TAG);
+					holder.sel_img.setVisibility(View.INVISIBLE);
+					holder.leader_img.setVisibility(View.GONE);
+				}
 				// The freed slot can take the next pick.
 				selindexs[selindex_value]=-1;
 				if (selType == 6) {
